The euro rates and video links are fetched only once, when the start screen is created. If the network is unavailable at launch, every calculator keeps seeing a rate of 0 until the app is restarted. The start screen should retry the download on each return while no rate has arrived.

Right now onCreate reads the server address, with the "server_url" preference taking precedence over the resource string, and starts one background thread that calls LoadFromServer. That method swallows every exception, so a launch without connectivity leaves dbKursRUB, dbKursKZT and dbKursUAH at 0 and the video links at " ". Nothing ever tries again. The calculators check for 0 (Auto and Invest test dbKursRUB == 0, Backward tests dbKursKZT == 0) and fall back to stored or manual rates for the rest of the session, even after the network comes back.

I am moving the download start into onResume. That callback runs after onCreate and onStart on first launch, so startup behaves as before. It also runs every time the user comes back from a calculator, which is exactly when a fresh rate would help. The retry only happens while all three rates are still 0. Once any reply has delivered a rate, the screen does not hit the server again. This matches the existing comment that what is missing from a reply stays as it was. Checking only one currency would keep retrying for a server that simply omits, say, UAH.

Two resumes can fall within the ten-second timeouts, for example opening a calculator and returning at once while the first request is still pending. To avoid overlapping downloads, a static volatile loading flag is set before the thread starts and cleared in a finally block inside the Runnable, so it resets even if something escapes LoadFromServer. The address is still read on the main thread and captured as final. The restore of the radio button stays in onCreate.

Example: the app starts offline, so the first onResume attempt fails and all three rates stay 0. The user opens Auto, the network returns, and the user goes back. Under the present code the rates remain 0 until a restart. With the new lines, onResume sees all three at 0, sees that no download is running, and starts one, and the next calculator opened gets the server rate. A test should check two things: with a nonzero dbKursRUB, resuming starts no download, and with all rates at 0, a resume while a download is pending does not start a second one.

@@ -51,6 +51,8 @@
     public static String video_instr_inv = " ";
     public static String video_instr_ipot = " ";
     public static String video_instr_zaim = " ";
+    // Идёт загрузка с сервера; не даёт запустить второй поток при быстром возврате на экран
+    private static volatile boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,14 @@
         // The saved code is looked up as a view tag, and that button's id is checked, so the radio
         // group shows the restored currency.
         rg.check(rg.findViewWithTag(valute).getId());
+    }
 
+    // Загрузка при первом показе экрана и повторно при каждом возврате, пока ни один курс не получен
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loading || dbKursRUB != 0 || dbKursKZT != 0 || dbKursUAH != 0) return;
+        loading = true;
         // A "server_url" entry in the preferences takes precedence over the built-in resource
         // address. It is read here, on the main thread, and captured as final for the Runnable.
         final String address = mSettings.getString("server_url", getString(R.string.server_url));
@@ -73,7 +82,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LoadFromServer(address);
+                try {
+                    LoadFromServer(address);
+                } finally {
+                    loading = false;
+                }
             }
         }).start();
     }
